The clock checks can only compare the clock with a moment taken inside the same call, so they say nothing about whether time moved while a caller did some work. Let a caller check the clock against an earlier moment of its own, given in epoch milliseconds, with the same three messages. Also, each check reads the clock again between its comparisons, so a message can contradict the reading that ruled out the others. Every check, old and new, should judge from one later reading, even where that changes which message prints. Existing methods stay callable as they are.

The four methods checkTime, checkTime2, checkTime3 and checkTime4 have the same body. Each saves System.currentTimeMillis() in currentTime and at once asks whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. The start is always taken inside the call, so the span being checked is only the few instructions between the reads. At millisecond resolution that probably means "Time stood still!" nearly every time, which is true but not very informative.

What a caller would want to know is whether the clock moved across something it did. The class already offers loop methods and methods returning a new Date, so the natural sequence is to note a time, run some work and then check. There is no way to hand the noted time to a check today. A caller has to write the three-way comparison again and copy the message texts along with it.

The second weakness is in the comparisons themselves. The less-than test uses one reading and the equality test uses another, so the verdict can mix two moments. Say currentTime is 1000, the first later reading is 1000 and the second is 999 because the clock was set back in between. The first test is false, the second is false as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 1000 the answer is "Time stood still!", which is right for the moment that was read.

The milder case is an ordinary tick. With currentTime at 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". Judging from the single reading of 1000 gives "Time stood still!" instead. That is a difference somebody could notice in the output, so it belongs in the request and not in a footnote. I accept it, because a verdict resting on one reading can be explained, while one resting on two depends on where the tick happens to fall.

So I add one public method, checkTimeSince, which takes the start time, reads the clock once into now and picks the message. The texts are carried over character for character, and the order of the branches is kept: earlier, equal, otherwise later. With a startTime of 1000 and now at 1250 it prints "Ok, time still moving forward"; with both at 1000 it prints "Time stood still!"; with now at 990 it prints "Time travelling, woo hoo!".

I considered a Date parameter, since the neighbouring methods return Date. A long is the better fit. It is what System.currentTimeMillis() returns, a Date gives it up through getTime(), and it cannot be null. The last point matters because the class comment promises that only the fail methods end abnormally, and a null Date would break that promise or force me to invent a rule for it. The cost to a caller holding a Date is one getTime() call.

Another way would be to remember a start time in a field, with one method to set it and another to check. The class comment rules that out as well: nothing is stored between calls, and methods can be called in any order. Having the caller carry the start keeps both statements true, and two callers sharing an instance cannot disturb each other's measurements.

The four existing methods then become single calls that pass System.currentTimeMillis() on. Java evaluates the argument before entering the method, so the start is still read first and the later reading second, as now. I could leave the old bodies alone and only add the new method, but then the wording would live in five places and the mixed readings would survive in four of them. Delegating fixes the reading once and keeps the messages from drifting apart. The four names, their empty parameter lists and their void return types all stay, so existing calls compile unchanged.

One edge needs stating: a start time ahead of the clock. If a caller passes 2000 while the clock reads 1000, the method prints "Time travelling, woo hoo!". From the numbers alone, a start in the future and a clock that went back look the same, so I document this and do not try to tell them apart. I also compare the two values directly and never subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

Resolution remains a limit. Work as short as the 221-pass loop in spin may well finish within one millisecond, and the check will then say that time stood still. That is an honest answer for this clock. System.nanoTime() would resolve shorter spans, but its values have no relation to the epoch, so they could not be compared with a time taken from a Date, and it is not meant to show the wall clock going back, which is what the first message is about.

Two comments have to follow the code. The one inside checkTime explains that the message depends on two separate later reads, which stops being true, so it now says that the start is taken there and points to checkTimeSince for longer spans. The class comment mentions the clock checks only in general terms, so I extend it to say that the start may also come from the caller.

A test can capture System.out and pin the outer branches without touching the clock: a startTime of 0 should give the moving-forward message on any machine with a sane date, and Long.MAX_VALUE the time-travelling one. The equal branch cannot be forced reliably, because the clock may tick between taking the start and reading it again. For checkTime through checkTime4, a test should only require exactly one line of output that is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Offers independent, stateless routines: five static greeting methods, wrapped-failure methods,
- * current-date factories, clock-comparison checks, and many loop or empty methods. Nothing is
+ * current-date factories, clock-comparison checks that start at the call or at a time the caller
+ * passes in, and many loop or empty methods. Nothing is
  * stored between calls, so each method can be called on any instance and in any order; only the
  * fail methods end abnormally.
  */
@@ -63,21 +64,9 @@
 
 	public void checkTime()
 	{
-        // The saved reading is compared with new reads rather than with one shared second value,
-        // so which message prints depends on two separate later reads.
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		// The start is taken here, so the check spans only this call. To cover work done in
+		// between, take the start first and pass it to checkTimeSince.
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDate2()
@@ -116,19 +105,7 @@
 
 	public void checkTime2()
 	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDate4()
@@ -138,19 +115,7 @@
 
 	public void checkTime3()
 	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void fail4()
@@ -167,19 +132,7 @@
 
 	public void checkTime4()
 	{
-        long currentTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTime )
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        } 
-        else if( System.currentTimeMillis() == currentTime )
-        {
-        	System.out.println("Time stood still!");
-        } 
-        else 
-        {
-        	System.out.println("Ok, time still moving forward");
-        }
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date getDate5()
@@ -209,6 +162,28 @@
 	    {
 	        throw new RuntimeException(x);
 	    }
+	}
+
+	/**
+	 * Reads the clock once and compares it with startTime, given in milliseconds since the epoch,
+	 * such as the getTime() of a Date taken before some work. A startTime ahead of the clock
+	 * counts as time travelling.
+	 */
+	public void checkTimeSince(long startTime)
+	{
+		long now = System.currentTimeMillis();
+		if( now < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if( now == startTime )
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public void spin()
